When a recording session asks for an audio source that the platform cannot or probably will not honour, nothing in logcat says so. An UNPROCESSED request on a device below API 24 silently records from the default source. The call-audio and remote-submix sources need a permission that Android reserves for system components, yet they give no hint of this. Please make the chosen source, and any such problem with it, visible in the log. The value returned for each source must not change.

getRecorderAudioSource is where the requested source becomes the integer that MediaRecorder understands, and it does this without a word. The clearest gap is the UNPROCESSED branch. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the function returns MediaRecorder.AudioSource.DEFAULT, and the caller receives a plain Int that looks the same as a deliberate DEFAULT request. Someone who investigates why a recording sounds processed has no trace of the substitution.

The second gap concerns sources that exist on every supported version but are closed to ordinary apps. Android documents that VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL and REMOTE_SUBMIX need the CAPTURE_AUDIO_OUTPUT permission, which is reserved for system components. The function gives no message for them either, so the failure probably surfaces later, when the recorder is configured or started, and far from the option that caused it. A warning at the point of conversion connects the two.

I want the messages here and not in the code that drives the recorder, because this function knows directly both what was asked for and what was substituted. AudioSession holds the whole AudioSessionOptions, but once it has the integer it cannot tell a fallback from a real DEFAULT without checking the requested audioSource again. Throwing for a restricted source would be more forceful, but it would break a system app that does hold the permission, and it would change behaviour where only diagnostics are wanted. For the same reason the warning says that recording is likely to fail, not that it will.

Two examples show the effect. UNPROCESSED on an API 23 device returns 0, the value of MediaRecorder.AudioSource.DEFAULT, and logs nothing today. With the new lines it still returns 0, but first warns that the source needs API 24 while the device runs API 23, and then writes a debug line saying that UNPROCESSED resolved to source 0. MIC returns 1 both before and after, and gains only the debug line, because it is neither restricted nor replaced.

The debug line is attached to the result of the whole when expression, so every source passes through it and no branch can be forgotten. The restricted sources are decided by an exhaustive when with no else branch. If someone adds an enum constant later, the compiler then asks whether that constant needs the permission, instead of quietly treating it as harmless. The messages contain only the enum name and integers, so nothing sensitive reaches the log.

The tag needs some care. A companion object would be the usual home for it, but AudioSource is a @Serializable enum, and the serialization plugin uses the companion of such a class for its serializer() function. A private top-level constant avoids any interaction with that. It also leaves the generated descriptor alone, which matters because AudioRecorderManager passes the AudioSessionOptions descriptor to its decoder. The tag AudioSessionOptions has 19 characters, which is within the 23-character limit that older Android versions place on log tags. The header comment describes what getRecorderAudioSource does, so it should mention the logging too.

A test should pin down that the returned integers are unchanged, that UNPROCESSED warns on API 23 and not on API 24, and that each of the four restricted sources warns while MIC does not. Such tests need a shadowed or mocked android.util.Log, because the stub used in plain JVM unit tests throws by default; any existing local test that calls this function would need the same. One case stays uncovered: a device on API 24 or later may still lack real support for UNPROCESSED. Finding that out requires an AudioManager, and so a Context, which this enum does not have.

@@ -2,14 +2,18 @@
  * Holds the settings for one recording session as a kotlinx.serialization class, so a payload with
  * keys such as sampleRate and channels decodes straight into it. The nested source enum decodes
  * from its serialized name and turns into the MediaRecorder audio source integer through
- * getRecorderAudioSource, which also holds the platform-version check.
+ * getRecorderAudioSource, which also holds the platform-version check and logs the chosen source,
+ * with a warning when the platform cannot or probably will not honour the requested one.
  */
 package com.melritor.padlet.audio
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TAG = "AudioSessionOptions"
 
 @Serializable
 data class AudioSessionOptions(
@@ -35,6 +39,13 @@
         @SerialName("unprocessed") UNPROCESSED;
 
         fun getRecorderAudioSource(): Int {
+            if (needsCaptureAudioOutput()) {
+                Log.w(
+                    TAG,
+                    "Audio source $name needs the CAPTURE_AUDIO_OUTPUT permission, which is " +
+                        "reserved for system components; recording is likely to fail without it",
+                )
+            }
             return when (this) {
                 DEFAULT -> MediaRecorder.AudioSource.DEFAULT
                 MIC -> MediaRecorder.AudioSource.MIC
@@ -51,9 +62,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         MediaRecorder.AudioSource.UNPROCESSED
                     } else {
+                        Log.w(
+                            TAG,
+                            "Audio source $name needs API ${Build.VERSION_CODES.N}, but the device " +
+                                "runs API ${Build.VERSION.SDK_INT}; using DEFAULT instead",
+                        )
                         MediaRecorder.AudioSource.DEFAULT
                     }
                 }
+            }.also { Log.d(TAG, "Audio source $name resolved to MediaRecorder source $it") }
+        }
+
+        // Android grants CAPTURE_AUDIO_OUTPUT only to system components, so an ordinary app
+        // cannot record from the sources that need it.
+        private fun needsCaptureAudioOutput(): Boolean {
+            return when (this) {
+                VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, REMOTE_SUBMIX -> true
+                DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION, UNPROCESSED -> false
             }
         }
     }
